The prize-checking tests pin the rule for already checked tickets only for Mark Six, and only with a single ticket in the list. Nothing says that a checked DA_LE_TOU ticket is left alone unless a recheck is asked for, nor that a losing one ends up marked as checked. Nothing covers a list that mixes a checked ticket with a fresh one either. Please cover these cases, so that a saved result cannot be silently overwritten and a fresh ticket cannot be silently passed over. The existing expectations should all stay.

The rule at stake is small but matters to anyone with saved tickets: one already marked checked keeps its result unless the caller asks for a recheck. Today that rule is pinned for mark6_autoCheck, with a singleton list. The call without the flag returns false and leaves getIsBingo null; the call with the flag returns true and sets "Y". The DA_LE_TOU test ends by looking at prizes, the bingo detail and the "N" of a losing ticket, and says nothing about status.

The two games go through two separate methods, mark6_autoCheck and autoCheck, so a passing Mark Six test proves nothing about the other one. The skip is probably written in each method, or in a helper both call, and I have to treat it as something that can break on one side alone. So I want the same pair of calls for DA_LE_TOU: once without the flag, once with it, on a ticket whose status is set to INPUT_STATUS_CHECKED beforehand.

For that ticket I take 1,2,3,4,5,6, which hits all six main numbers of the draw and so wins the first prize. Without the flag I expect false, a null getIsBingo and 0 from getPrize1Zhu. With the flag I expect true, "Y" and 1. A winning ticket is the better choice here, because a losing one would leave the prize count at 0 in both calls and that count could not tell them apart.

The second gap is the list itself. With one ticket, "skip this ticket" and "stop at this ticket" look the same from outside. If a check gave up at the first checked ticket, the singleton test would still pass while every fresh ticket behind it went unchecked. A list of two separates them: both tickets bet TBHAO on 10, which matches the special, the first is already checked and the second is fresh. I expect true from the call, a null getIsBingo and 0 first-option prizes on the first, and "Y", 1 and INPUT_STATUS_CHECKED on the second. The order matters, so the checked ticket goes first and a short comment says why.

The losing DA_LE_TOU ticket, 1,2,40,41,42,43, is asserted today to have "N" and no more. If it were left in its initial status, it would be checked again at every later call, and nothing would notice. One more assertion on its status closes that. It belongs in the existing test, since that ticket has just been through a check there.

The DA_LE_TOU draw is built inline inside its one test. A second test needs the same seven numbers, and copying them would leave two lists to keep in step. Mark Six already has markSixDraw for this purpose, so I give the other game a matching daLeTouDraw. The numbers stay 1 to 6 followed by 9, so the existing prize assertions face the same draw. The comment in the test splits: the position of the special goes with the list, and what six hits, five plus 9, or two hits win stays beside the tickets it explains.

I could fold the recheck into the existing DA_LE_TOU test by running its three tickets a second time. I prefer a separate test, because a failure then names the broken rule, and because a second pass over tickets that already hold prizes raises another question: whether prize counts are replaced or added to. That still has to be checked in ResultAutoCheck before a test can claim an answer, so the recheck here starts from a ticket with no result on it.

No new import is needed, since Arrays, Collections and the assertions used are all in use already. The expectations for DA_LE_TOU status, and for the "Y" on a winner, carry over from how Mark Six behaves; I expect them to hold, and if one does not, that is a difference between the two games worth seeing.

@@ -51,6 +51,13 @@
         return draw;
     }
 
+    private static LotteryInfoDLTItem daLeTouDraw() {
+        LotteryInfoDLTItem draw = new LotteryInfoDLTItem();
+        // Six main numbers, then the special, 9, in the seventh place.
+        draw.unsort_result = Arrays.asList(1, 2, 3, 4, 5, 6, 9);
+        return draw;
+    }
+
     @Test
     public void markSixNumbersWinOnTheDrawnNumbersWithoutTheSpecial() {
         Hkm6Input oneGroup = ticket("MARK6", "MINJIAN", "HKHAO", "1,2,3,10");
@@ -94,11 +101,25 @@
     }
 
     @Test
+    public void aCheckedTicketDoesNotKeepTheOthersFromBeingChecked() {
+        Hkm6Input done = ticket("MARK6", "MINJIAN", "TBHAO", "10");
+        done.setStatus(WebConstants.INPUT_STATUS_CHECKED);
+        Hkm6Input fresh = ticket("MARK6", "MINJIAN", "TBHAO", "10");
+
+        // The checked ticket comes first, so stopping there instead of skipping it would show.
+        assertTrue(check.mark6_autoCheck(markSixDraw(), Arrays.asList(done, fresh), false));
+        assertNull(done.getIsBingo());
+        assertEquals(0, done.getOptPrizeZhu1());
+        assertEquals("Y", fresh.getIsBingo());
+        assertEquals(1, fresh.getOptPrizeZhu1());
+        assertEquals(WebConstants.INPUT_STATUS_CHECKED, fresh.getStatus());
+    }
+
+    @Test
     public void daLeTouPrizesCountTheSpecialNumberOnlyForTheSecondPrize() {
-        LotteryInfoDLTItem draw = new LotteryInfoDLTItem();
-        // The seventh number, 9, is the special: six hits win the first prize, five hits plus 9
-        // win the second, and two hits win nothing.
-        draw.unsort_result = Arrays.asList(1, 2, 3, 4, 5, 6, 9);
+        // The special is 9: six hits win the first prize, five hits plus 9 win the second, and
+        // two hits win nothing.
+        LotteryInfoDLTItem draw = daLeTouDraw();
         Hkm6Input six = ticket("DA_LE_TOU", "GUANGFANG", "S_HAO", "1,2,3,4,5,6");
         Hkm6Input fivePlusSpecial = ticket("DA_LE_TOU", "GUANGFANG", "S_HAO", "1,2,3,4,5,9");
         Hkm6Input two = ticket("DA_LE_TOU", "GUANGFANG", "S_HAO", "1,2,40,41,42,43");
@@ -112,5 +133,20 @@
         // The bingo detail lists the special 9 together with the five main hits.
         assertEquals("1,2,3,4,5,9", fivePlusSpecial.getBingoDetail());
         assertEquals("N", two.getIsBingo());
+        assertEquals(WebConstants.INPUT_STATUS_CHECKED, two.getStatus());
+    }
+
+    @Test
+    public void aCheckedDaLeTouTicketIsCheckedAgainOnlyWhenAsked() {
+        Hkm6Input done = ticket("DA_LE_TOU", "GUANGFANG", "S_HAO", "1,2,3,4,5,6");
+        done.setStatus(WebConstants.INPUT_STATUS_CHECKED);
+
+        // A first-prize ticket, so a check that should not happen would leave a prize behind.
+        assertFalse(check.autoCheck(daLeTouDraw(), Collections.singletonList(done), false));
+        assertNull(done.getIsBingo());
+        assertEquals(0, done.getPrize1Zhu());
+        assertTrue(check.autoCheck(daLeTouDraw(), Collections.singletonList(done), true));
+        assertEquals("Y", done.getIsBingo());
+        assertEquals(1, done.getPrize1Zhu());
     }
 }
